When the metadata viewer shows a file that has no entries in the group picked on the toolbar, it switches to the file's first group. That is fine for that file, but the switch permanently replaces the user's choice. After passing through one such file, every later file shows the fallback group instead of the one the user picked. The switch also makes the viewer rebuild the group menu and the table twice.

The chosen group should be remembered across files, with the fallback applying only to the file that lacks it, and each render should happen once.

Today the viewer keeps a single field, groupId, and uses it both as the user's choice and as the group actually being shown. In updateModel, once getGroupList has produced the non-excluded groups for the file, the code checks whether groupId is among them. If it is not, it overwrites groupId with lGroups.get(0) and tells the toolbar through metadataGroupChanged. From that point the user's original selection exists nowhere in the viewer.

Take an example. The user picks IPTC. File A has entries in EXIF and IPTC, and file B has only EXIF. Showing A renders IPTC. Showing B finds IPTC missing from [EXIF], so groupId becomes EXIF. Showing A again now finds EXIF in [EXIF, IPTC] and renders EXIF, although the user never asked for it. The user has to pick IPTC again after every file that lacks it, which is the bug.

The second problem sits in the same lines. The comment above the fallback already admits it. metadataGroupChanged calls back into setGroupId, which calls updateModel again. That nested call builds the menu and the table, and then the outer call goes on to call toolbar.setGroups and buildModelForGroup a second time. The Util.tic/toc pairs also end up nested inside each other. The toolbar calls parent.setGroupId(groupId), so this echo is how the toolbar is wired up and not an accident I can remove from this side.

My plan is to split the two meanings. A new field, preferredGroupId, holds what was last passed to setGroupId, which is the user's choice or the toolbar's initial default. groupId stays the group actually shown. In updateModel the effective group is preferredGroupId when the file has entries in it, and lGroups.get(0) otherwise. Whenever that differs from groupId, groupId is updated and the toolbar is told, so its display follows the table. This also covers the way back: when a later file has the preferred group again, the effective group differs from the fallback being shown, and the toolbar is told to show the preferred one.

To keep the toolbar's echo from clobbering preferredGroupId with the fallback, I set a boolean flag around the metadataGroupChanged call. While it is set, setGroupId returns at once. The outer updateModel is about to finish the render anyway, and it has already set groupId. This removes the double build as well: the menu and table are built exactly once per render. I wrap the call in try/finally so an exception from the toolbar cannot leave the flag stuck and make every later setGroupId a no-op.

I considered simply returning from updateModel after metadataGroupChanged and letting the nested call do the rendering. That avoids the double build but still writes the fallback into the only group field, so the choice is still lost. I also considered not notifying the toolbar at all during fallback. That would leave its displayed group out of step with the table, so it is worse.

The empty-state guard at the top of updateModel now tests preferredGroupId instead of groupId. The two are set together in setGroupId, and the guard is about whether any group has been chosen yet, so the behaviour before the first setGroupId is the same: an empty Key/Value table. The toolbar constructor calls setGroupId with the first id from AbstractMetadata.getArrGroupIds(). That happens outside any render, the flag is false, and the value becomes the preference exactly as before.

Some cases behave as before. When the user picks a group from the toolbar that the current file has, setGroupId sets both fields and the effective group equals groupId, so the toolbar is not called, just as today. When the user picks a group the current file lacks, setGroupId stores it as the preference. updateModel then shows the first group, and the toolbar is told once, with the echo ignored. A file with only excluded groups still reaches updateForNull before any of this. Nothing changes for show, loadMetadata or cacheEverything. They still hand the map to updateModel, and setGroupId still reads from hmMetadatas.

With the new code, the A, B, A sequence gives IPTC, EXIF, IPTC. On the second visit to A, the effective group is IPTC, which differs from the EXIF still shown, so metadataGroupChanged(IPTC) is called once and the table is built once. The header comment and the setGroupId comment need rewording, and the fallback comment has to go because its description of the double build is no longer true.

A test should use a stub toolbar whose metadataGroupChanged calls back into setGroupId, as the real one does. With preference IPTC, rendering A, B, A should show IPTC rows, then EXIF rows, then IPTC rows again. Each render should reach tableview.setModel once, and picking a group absent from the current file should keep it as the preference for the next file.

@@ -1,6 +1,8 @@
 /*
  * Shows one file's metadata as a two-column Key/Value table, filtered to the single metadata group
- * chosen on the toolbar. Metadata maps are cached per path in hmMetadatas. show reloads a path
+ * chosen on the toolbar, or to the file's first group while it has no entries in the chosen one;
+ * the choice itself is kept for the next file. Metadata maps are cached per path in hmMetadatas.
+ * show reloads a path
  * from IndexingAPI's cache, cacheEverything bulk-fills the map from PhotoTaggingAPI, and
  * loadMetadata and setGroupId read only what is already stored. Every route ends in updateModel,
  * which either shows an empty table or rebuilds the group list, hands it to the toolbar and swaps
@@ -31,6 +33,13 @@
 	QTableView tableview;
 	MetadataModel model;
 	private String groupId;
+	/**
+	 * Group last passed to setGroupId. groupId is the group actually shown, which differs from
+	 * this one while the current file has no entries in the chosen group.
+	 */
+	private String preferredGroupId;
+	/** Set while updateModel tells the toolbar which group it shows, so the echo is ignored. */
+	private boolean bSyncingToolbar;
 	private String strPath;
 	private MetadataViewerToolbar toolbar;
 	private QDockWidget metaDock;
@@ -89,7 +98,7 @@
 
 	private void updateModel(MetadataMap hmMetadata) {
 		// A missing path, group or map gives the empty Key/Value table and an empty toolbar menu.
-		if (strPath == null || groupId == null || hmMetadata == null) {
+		if (strPath == null || preferredGroupId == null || hmMetadata == null) {
 			updateForNull();
 			return;
 		}
@@ -103,12 +112,20 @@
 			updateForNull();
 			return;
 		}
-		// When the file has no entries in the current group, the first group found is chosen.
-		// metadataGroupChanged calls back into setGroupId and so into updateModel, which builds
-		// the menu and table once inside that call and again when this call continues.
-		if (!lGroups.contains(groupId)) {
-			groupId = lGroups.get(0);
-			toolbar.metadataGroupChanged(groupId);
+		// The chosen group is shown when the file has entries in it. Otherwise the first group
+		// found is shown for this file only; preferredGroupId keeps the choice, so a later file
+		// that has entries in it shows it again. The toolbar is told whenever the shown group
+		// changes. It calls back into setGroupId, which ignores that call while bSyncingToolbar
+		// is set, so the menu and table are built once, below.
+		String group = lGroups.contains(preferredGroupId) ? preferredGroupId : lGroups.get(0);
+		if (!group.equals(groupId)) {
+			groupId = group;
+			bSyncingToolbar = true;
+			try {
+				toolbar.metadataGroupChanged(groupId);
+			} finally {
+				bSyncingToolbar = false;
+			}
 		}
 		Util.toc("lGroups.contains(groupId)");
 
@@ -185,10 +202,16 @@
 	}
 
 	/**
-	 * Re-renders from the cached map only. If the current path has no cached entry, the result is
-	 * the empty table.
+	 * Records groupid as the chosen group and re-renders from the cached map only. If the current
+	 * path has no cached entry, the result is the empty table. Calls made by the toolbar while
+	 * updateModel tells it which group is shown are ignored, since updateModel finishes the
+	 * rendering itself.
 	 */
 	public void setGroupId(String groupid) {
+		if (bSyncingToolbar) {
+			return;
+		}
+		this.preferredGroupId = groupid;
 		this.groupId = groupid;
 		MetadataMap hmMetadata = hmMetadatas.get(strPath);
 		updateModel(hmMetadata);
